The binder round-trip test only covers half of the reminder service interface. Nothing checks that unregisterClient and unregisterViewMode carry their arguments across the boundary, or that a client can register again after unregistering and still get callbacks. The null-extras case is also weak. It only checks that null comes back, which would still pass if the call never reached the client. The test should show that unregistration crosses the boundary in both directions, that re-registration brings callbacks back, and that every sendCommand through the proxy actually reaches the client.

Today the test has one method, registeredClientIsCalledBack. It wraps a Service in a Remote so that IHtcReminderService.Stub.asInterface hands back a proxy. It registers a Client through that proxy and checks that the service stored an HtcReminderClientProxy. It then drives registerViewMode, getViewMode, unlock and sendCommand, and all but getViewMode come back to the client through the second proxy. That covers five of the seven service methods. unregisterClient and unregisterViewMode are implemented on Service, but nothing ever calls them, so their transaction codes and argument marshalling go unchecked.

The same blind spot exists on the Service side. unregisterClient ignores its argument and unregisterViewMode ignores m. Even if the test called them, it could only see the effect, such as client becoming null, and never what arrived. Whether the client reached unregisterClient as a proxy matters as much as it does for registerClient, because a real service would compare it against the one it holds.

The sendCommand coverage has a subtler gap. The last assertion expects proxy.sendCommand("show", null) to return null. The Client returns null for null extras, but a null answer is also what a broken path would most likely produce. That includes a proxy that reads an empty reply, or a call that never reaches the client. The test cannot tell "the client answered null" apart from "nobody answered". The Client keeps no record of sendCommand calls, unlike unlocks for unlock and viewMode for onViewModeChange.

So there are three pieces. Service records what it received on unregistration. Client records each command it handles. A new test method drives unregistration and re-registration, and the existing method gains assertions on the command record. None of this touches the generated interfaces or the proxy classes. Everything lives in the test's own helper classes, which is the level the file already works at.

For Service I add two fields. unregistered holds the IHtcReminderClient passed to unregisterClient. unregisteredMode holds the int passed to unregisterViewMode and starts at -1, so that a call that never arrives cannot pass for a call with 0. unregisterClient still sets client to null, and unregisterViewMode still sets mode to 0. The only new part is the recording, so registeredClientIsCalledBack sees exactly the same Service behaviour as before.

I could have made unregisterClient clear client only when its argument matches the stored one. That would change the service's contract inside the test and force a decision on how to compare two proxies, for example by comparing their binders. It is not something this file pins down elsewhere, so I keep the plain clear-and-record form.

For Client I add a counter, commands, and lastCommand, both set at the top of sendCommand before the null-extras branch. That placement matters. If the counter sat after the early return, a null-extras call would not be counted, and the weak assertion would stay weak. In the existing test, after the "show:x" assertion, commands should be 1 and lastCommand "show". After the null-extras call, commands should be 2. The null return then shows that the client itself answered null, not that the call was lost.

The new method is unregisteringCrossesTheBoundaryAndRegistrationCanBeRepeated. It builds the same Service, Remote and Client trio and registers the client. It calls registerViewMode(5), so getViewMode through the proxy gives 5 and client.viewMode becomes 5. Then it calls proxy.unregisterViewMode(5). Before this work the test had no way to see the 5 arrive. Now service.unregisteredMode holds 5 instead of -1, and getViewMode gives 0 because the service resets mode.

Next it calls proxy.unregisterClient(client). The Client's asBinder returns its Remote, so the service side should find no local interface and build a proxy. The assertion is that service.unregistered is an HtcReminderClientProxy, the same kind of check the first test makes on service.client. service.client is now null, which I check with assertEquals(null, ...) to match the file's existing style and avoid a new import.

Finally it registers again. The returned value should be 7, and service.client should again be an HtcReminderClientProxy. Then registerViewMode(4) moves client.viewMode from 5 to 4, and unlock moves client.unlocks from 0 to 1. A sendCommand with a "q" of "y" should come back as "hide:y" and leave the client's command count at 1. This shows the whole callback path works after an unregister and register cycle, and that nothing is left half torn down.

One edge I considered is calling unlock or sendCommand between unregisterClient and the next registerClient. Service would dereference a null client and throw on the service side. How that surfaces through the proxy depends on the generated Stub and on Robolectric's Binder handling, which the test does not control. I leave that case out rather than pin down behaviour that is not part of the interface's contract. The Service javadoc already says those calls need registerClient to have run first. I extend it to say that unregisterClient drops the stored client again and that unregistration arguments are kept for inspection.

The file header also describes the test's scope. Its last sentence ends with answers travelling back to the test. I append that unregistration also crosses the boundary, that the service receives the client as a proxy there as well, and that a later registration brings the callbacks back. That keeps the header accurate for the second test method.

@@ -3,7 +3,9 @@
  * both directions. Remote wraps a Binder and forwards every transaction to it, so asInterface
  * treats it as foreign and returns a proxy. The client is handed over through that proxy, and the
  * service ends up holding a client proxy. Calls on the service proxy then lead to callbacks on the
- * client, whose answers travel back to the test.
+ * client, whose answers travel back to the test. Unregistering the client and the view mode
+ * crosses the boundary too, the service receives the client as a proxy there as well, and a later
+ * registration brings the callbacks back.
  */
 package com.htc.reminderview.service;
 
@@ -41,16 +43,21 @@
 
     /**
      * registerViewMode, unlock and sendCommand call the stored client, so they need registerClient
-     * to have run first.
+     * to have run first. unregisterClient drops the stored client again; the arguments of both
+     * unregister calls are kept so the test can see what crossed the boundary.
      */
     static class Service extends IHtcReminderService.Stub {
         IHtcReminderClient client;
         int mode;
+        /** The client last passed to unregisterClient, as the service received it. */
+        IHtcReminderClient unregistered;
+        /** The mode last passed to unregisterViewMode; -1 until that call arrives. */
+        int unregisteredMode = -1;
 
         public int registerClient(IHtcReminderClient c) { client = c; return 7; }
-        public void unregisterClient(IHtcReminderClient c) { client = null; }
+        public void unregisterClient(IHtcReminderClient c) { unregistered = c; client = null; }
         public void registerViewMode(int m) throws RemoteException { mode = m; client.onViewModeChange(m); }
-        public void unregisterViewMode(int m) { mode = 0; }
+        public void unregisterViewMode(int m) { unregisteredMode = m; mode = 0; }
         public void unlock() throws RemoteException { client.unlock(); }
         public int getViewMode() { return mode; }
         public Bundle sendCommand(String what, Bundle extras) throws RemoteException {
@@ -67,12 +74,17 @@
         final Remote remote = new Remote(this);
         int viewMode;
         int unlocks;
+        /** Counts every sendCommand that reaches the client, including those with null extras. */
+        int commands;
+        String lastCommand;
 
         @Override
         public IBinder asBinder() { return remote; }
         public void onViewModeChange(int m) { viewMode = m; }
         public void unlock() { unlocks++; }
         public Bundle sendCommand(String what, Bundle extras) {
+            commands++;
+            lastCommand = what;
             // A null extras bundle gives a null answer, which the test expects to come back
             // through both proxies as null.
             if (extras == null) {
@@ -106,6 +118,43 @@
         q.putString("q", "x");
         // The client joins the command name and q as show:x and returns it in a new Bundle.
         assertEquals("show:x", proxy.sendCommand("show", q).getString("answer"));
+        assertEquals(1, client.commands);
+        assertEquals("show", client.lastCommand);
         assertEquals(null, proxy.sendCommand("show", null));
+        // The null answer came from the client itself, not from a call that never arrived.
+        assertEquals(2, client.commands);
+    }
+
+    @Test
+    public void unregisteringCrossesTheBoundaryAndRegistrationCanBeRepeated() throws RemoteException {
+        Service service = new Service();
+        IHtcReminderService proxy = IHtcReminderService.Stub.asInterface(new Remote(service));
+        Client client = new Client();
+        proxy.registerClient(client);
+        proxy.registerViewMode(5);
+        assertEquals(5, proxy.getViewMode());
+
+        // The mode argument reaches the service, and the stored mode falls back to 0.
+        proxy.unregisterViewMode(5);
+        assertEquals(5, service.unregisteredMode);
+        assertEquals(0, proxy.getViewMode());
+
+        // The client is handed over as a proxy here as well, and the service forgets it.
+        proxy.unregisterClient(client);
+        assertTrue(service.unregistered instanceof HtcReminderClientProxy);
+        assertEquals(null, service.client);
+
+        // Registering again gives the service a proxy once more, and callbacks reach the client.
+        assertEquals(7, proxy.registerClient(client));
+        assertTrue(service.client instanceof HtcReminderClientProxy);
+        proxy.registerViewMode(4);
+        assertEquals(4, client.viewMode);
+        proxy.unlock();
+        assertEquals(1, client.unlocks);
+
+        Bundle q = new Bundle();
+        q.putString("q", "y");
+        assertEquals("hide:y", proxy.sendCommand("hide", q).getString("answer"));
+        assertEquals(1, client.commands);
     }
 }
